The scan list of a Wi-Fi NIC config request can only be replaced as a whole array. To add or drop one channel, a caller has to read the array, build a larger or smaller copy and set it again. The stored array is also the caller's own, so later edits to it silently change a request that was already built.

Callers should be able to add single frequencies, a stepped range of them, remove one, or check for one, without duplicating entries. The list set on the object should no longer follow later changes to the caller's array.

The object keeps its scan list in frequenciesList as an Optional<long[]>. There are three ways to touch it: getFrequenciesList returns the stored Optional, setFrequenciesList wraps the given array with Optional.of, and unsetFrequenciesList empties it. The javadoc on the setter already admits the array reference is kept without copying, so edits to the caller's array show through the getter. That is the first weakness. A request object that gets built, handed off and then serialized can change its scan list if the caller reuses the buffer it filled the frequencies from.

The second weakness is how awkward the list is to build. A scan list is naturally assembled channel by channel, or as a stepped band. With only a whole-array setter, every caller that wants to add one frequency has to copy the array one slot larger, write the new value and set it back, and has to check for duplicates itself. Removing one value is even more fiddly. None of this belongs to the caller. It depends only on the fact that this field is a list of longs, and only this class has that field.

I want the object to own its list. setFrequenciesList will store frequenciesList.clone() instead of the caller's array. Passing null still throws NullPointerException, because clone on a null reference throws it before Optional.of is reached. The setter's javadoc is wrong after this change and must be rewritten to say the array is copied. As an example, take a caller array a holding 2412. After setFrequenciesList(a) and a[0] = 5180, getFrequenciesList().get()[0] gives 5180 today and will give 2412 afterwards. Callers will notice this difference, and the task asks for it.

I am leaving the getter alone. The class header says each getter returns the stored Optional itself, and other code may rely on that. Copying on every read would also cost an array per call for any code that serializes the object. Instead I add a javadoc to getFrequenciesList. It explains that the array is the object's own and should be treated as read-only, and that the new helpers never write into it in place. Every helper builds a fresh array and stores a new Optional. An array a caller already got from the getter therefore keeps its old contents after an add or a remove, which is a predictable snapshot.

The core helper is addFrequency(long). If no list is set, it starts one holding only that frequency and returns true. If the value is already in the list, it returns false and leaves the list as it is. Otherwise it uses Arrays.copyOf to grow the array by one, puts the value in the last slot and returns true. Insertion order is kept because the scan order may matter to the device. I see nothing here that says the list is sorted, so I will not sort it. Duplicates are refused because scanning one frequency twice in a single pass is almost certainly not what a caller building the list wants. The boolean lets callers find out about it cheaply. With the list {2412, 2437}, addFrequency(2462) gives {2412, 2437, 2462} and returns true, and addFrequency(2437) then returns false with three entries still present.

addFrequencies(long...) loops over addFrequency and returns how many values were really appended. Called with no arguments and no list set, it leaves the field absent instead of creating an empty list. That seems right: an empty call should not change whether the field goes on the wire. I considered building the whole result in one pass to avoid repeated copying. The lists are channel lists of a few dozen entries at most, so the quadratic copy does not matter, and reusing addFrequency keeps the duplicate rule in one place.

addFrequencyRange(first, last, step) covers the common case of a stepped band. It throws IllegalArgumentException when step is not positive, since the loop would otherwise never end or never advance, and when last is below first. The bound is inclusive, so addFrequencyRange(2412, 2472, 5) adds 2412, 2417 and so on up to 2472, which is thirteen values because (2472 - 2412) / 5 + 1 is 13. If last does not land on the step grid, the last value added is the largest one not above last. One edge case is easy to miss. If last is close to Long.MAX_VALUE, the increment can overflow and wrap negative, and the loop would never stop. I break out as soon as the current frequency is greater than Long.MAX_VALUE - step, so the value that would overflow is never computed.

removeFrequency(long) returns false if no list is set or the value is not present. Otherwise it uses two System.arraycopy calls to build an array one shorter and returns true. Because setFrequenciesList still accepts any array, a list set that way can hold duplicates. The helpers only refuse to create new ones. In that case removeFrequency drops only the first occurrence, and the javadoc says so. When the last entry is removed, I leave the field present with an empty array instead of unsetting it. An absent field and an explicit empty list may mean different things to the receiving side, and removing a value should not silently switch the field from one to the other. unsetFrequenciesList remains the explicit way to clear the field.

hasFrequency(long) is true only when a list is present and contains the value. It and the other helpers share a private static indexOfFrequency that does a linear scan and returns -1 when the value is missing. I keep that helper private so it is not part of the object's public surface, and I put it near the end of the class, away from the accessors.

Some things deliberately stay as they are. DATA_MAP is untouched: tag 0x12 is still INT64_ARR under the name frequenciesList, and the wire form and the field the map names are unchanged. The static map, the type 0x02 and subtype 0x10, and the INT64_ARR comment that its elements are plain longs all stay true. toString already formats the list through EspFieldText.longs, so it shows lists built by the helpers with no change.

The only import needed is java.util.Arrays for copyOf. Cloning and System.arraycopy need nothing else. I also add a sentence to the class header comment saying the scan list can be built one frequency at a time and that the setter keeps its own copy. The current header implies nothing about copying, but a reader of the header should learn about the new capability there.

Tests should pin down several things. The setter must no longer follow edits to the source array. addFrequency on an absent list must create a single-entry list. A duplicate add must return false and leave the length unchanged. addFrequencyRange(2412, 2472, 5) must add thirteen entries in ascending order, and it must throw for a zero step and for last below first. A range ending at Long.MAX_VALUE with a step that would overflow must terminate. removeFrequency must drop only the first of two equal entries set through the setter, and removing the last entry must leave a present, empty array. Finally, an array obtained from the getter before an add must keep its old length.

@@ -3,7 +3,9 @@
  * besides the inherited id. DATA_MAP groups its tags in blocks: 0x10 to 0x15 for wifiNicId through
  * probeMode, 0x40 and 0x41 for ping and pingHost, and 0x50 to 0x53 for the pcap fields. Only
  * wifiNicId and enabled have the descriptor flag set to true. Every instance returns the same
- * static map from getDatas, and each getter returns the stored Optional itself.
+ * static map from getDatas, and each getter returns the stored Optional itself. The scan list
+ * in frequenciesList can also be built one frequency at a time, and the object always keeps its
+ * own copy of that array.
  */
 package com.sellenia.esp2.packet.control;
 
@@ -11,6 +13,7 @@
 import com.sellenia.x.EspFieldType;
 import com.sellenia.x.EspFieldText;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,22 +89,116 @@
 		this.enabled = Optional.empty();
 	}
 
+	/**
+	 * The array inside is the object's own and should be treated as read-only. The frequency
+	 * helpers below never write into it; they store a new array, so an array obtained here keeps
+	 * its contents after later additions or removals.
+	 */
 	public Optional<long[]> getFrequenciesList() {
 		return frequenciesList;
 	}
 
 	/**
-	 * Optional.of stores the array reference without copying, so edits to the caller's array show
+	 * The array is copied before it is stored, so later edits to the caller's array do not show
 	 * through getFrequenciesList; passing null throws NullPointerException.
 	 */
 	public void setFrequenciesList(final long[] frequenciesList) {
-		this.frequenciesList = Optional.of(frequenciesList);
+		this.frequenciesList = Optional.of(frequenciesList.clone());
 	}
 
 	public void unsetFrequenciesList() {
 		this.frequenciesList = Optional.empty();
 	}
 
+	/**
+	 * Appends one frequency to the scan list unless it is already present. When no list is set,
+	 * a new list holding only this frequency is started.
+	 *
+	 * @return true if the frequency was appended, false if the list already held it
+	 */
+	public boolean addFrequency(final long frequency) {
+		if (!frequenciesList.isPresent()) {
+			this.frequenciesList = Optional.of(new long[] { frequency });
+			return true;
+		}
+		final long[] current = frequenciesList.get();
+		if (indexOfFrequency(current, frequency) >= 0) {
+			return false;
+		}
+		final long[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = frequency;
+		this.frequenciesList = Optional.of(grown);
+		return true;
+	}
+
+	/**
+	 * Appends each given frequency in order, skipping those already in the list. With no
+	 * arguments the list is left as it is, absent or not.
+	 *
+	 * @return the number of frequencies actually appended
+	 */
+	public int addFrequencies(final long... frequencies) {
+		int added = 0;
+		for (final long frequency : frequencies) {
+			if (addFrequency(frequency)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Appends first, first + step and so on up to and including last, skipping frequencies
+	 * already in the list.
+	 *
+	 * @return the number of frequencies actually appended
+	 * @throws IllegalArgumentException if step is not positive or last is below first
+	 */
+	public int addFrequencyRange(final long first, final long last, final long step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("last " + last + " is below first " + first);
+		}
+		int added = 0;
+		for (long frequency = first; frequency <= last; frequency += step) {
+			if (addFrequency(frequency)) {
+				added++;
+			}
+			if (frequency > Long.MAX_VALUE - step) {
+				break;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of a frequency from the scan list. Removing the last entry
+	 * leaves an empty list in place; unsetFrequenciesList clears the field itself.
+	 *
+	 * @return true if the frequency was found and removed
+	 */
+	public boolean removeFrequency(final long frequency) {
+		if (!frequenciesList.isPresent()) {
+			return false;
+		}
+		final long[] current = frequenciesList.get();
+		final int index = indexOfFrequency(current, frequency);
+		if (index < 0) {
+			return false;
+		}
+		final long[] shrunk = new long[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+		this.frequenciesList = Optional.of(shrunk);
+		return true;
+	}
+
+	public boolean hasFrequency(final long frequency) {
+		return frequenciesList.isPresent() && indexOfFrequency(frequenciesList.get(), frequency) >= 0;
+	}
+
 	public Optional<Short> getChWaitTime() {
 		return chWaitTime;
 	}
@@ -220,6 +317,15 @@
 
 	public void unsetPcapFileNameSuffix() {
 		this.pcapFileNameSuffix = Optional.empty();
+	}
+
+	private static int indexOfFrequency(final long[] list, final long frequency) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == frequency) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
